Every test gets exactly one start of the app: the base class launches MainActivity once before the test, with fresh singletons as in a new process, and there is no way to do that again inside the same test. Nothing can check what the app keeps across a process restart, such as preferences, databases and files written through the bridge, or that a new start reads them back correctly. Tests need a way to end the app the way Android does and start it again as a new process. They also need room to change what the next start reads while the app is down.

Today `startApp` does all of the launching in one `@Before` method. It builds a controller for MainActivity, points `CommonTool` at the new activity as the app context, and replaces the static singleton of each class in the list through `renew`. It then runs the `beforeStart` hook, calls `controller.setup()`, and stores `activity` and `main`. The class comment says what this is for: each test starts as if in a new process. Because all of it sits inside the `@Before` method, that fresh start happens exactly once per test, and it happens before the test body runs.

That leaves a gap that belongs to this class. Part of what the app does is persistence. Tests such as the file and database ones write through the bridge, and tests override `beforeStart` to set preferences that the start reads. The interesting question for such state is whether a later process finds it again. A test cannot ask that now. It can only simulate a first start with values seeded in advance. It cannot cover the round trip where the app itself writes something, dies, and comes back.

My plan is to move the start sequence into a private `launch(boolean first)` that `startApp` calls with `true`. On top of it sit three protected methods: `stopApp`, `startAgain`, and `restartApp`, which simply does both. The split has a reason. When MainActivity pauses and stops, it may well save state of its own, probably preferences or pending data. A test that wants to change what the next start reads, for example by editing a preference as if the user or an update did so, has to do that after the old activity has finished writing. If the only entry point were a single restart call, anything the test set beforehand could be overwritten by the old activity on its way down. With `stopApp` and `startAgain` as separate steps, the test gets a window between them.

The code offers other routes, and I considered them. `ActivityController.recreate()` looks tempting, but it models a configuration change. It hands the activity its saved instance state and leaves the static singletons alone, which is the opposite of a new process. Calling `startApp()` again from a test would also launch a second time, but it would run `beforeStart` again. It would also skip tearing down the old activity, which would stay resumed next to the new one. Running `beforeStart` again is wrong for a restart: that hook means "what the device looked like before the first start", and re-applying it could wipe exactly the values the test is trying to see survive. So `launch` takes a flag and calls `beforeStart()` only on the first start. The hook's comment currently says it runs "before MainActivity starts". After this change that is no longer precise, so I am rewording it to say it runs before the first start in a test and not on a restart.

`stopApp` drives the controller through `pause().stop().destroy()` and then calls `idle()`, so that work posted during teardown runs before anything new starts. If the activity reports `isDestroyed()` already, because a test took it down itself, the lifecycle calls are skipped and only the idle happens. A test that paused the activity by hand, without destroying it, would get a second pause. Robolectric's controller probably tolerates that, but I would rather document the normal use than guard every partial lifecycle state.

`startAgain` refuses to run while the old MainActivity is still alive and throws an `IllegalStateException` that names `stopApp()`. Without that check, a forgotten stop would give two live activities. The app context would point at the new one while the old one still held views and listeners, and the failures that followed would be confusing and far from their cause. `restartApp` always stops first, so it never hits this check.

`launch(false)` does what the first start does, apart from the hook. It builds a new controller, sets the new app context, renews all six singletons, calls `setup()` without a saved bundle, and refreshes `activity` and `main`. Because `PluginManager` is renewed too, `browser("main")` now returns the view from the new start, and the `main` field follows it. Any other `BrowserView` a test held before the restart, such as a second window, now belongs to a dead activity. The javadoc of `startAgain` says to look such views up again with `browser()`.

One difference from a real process stays. The main looper belongs to Robolectric, not to the app, so anything the old app posted for later is still queued after the restart. A following `later(ms)` could run it against old objects. A real process would lose those callbacks. I found no plain way to drop only the old app's messages without resetting the looper's clock, and resetting the clock would upset tests that rely on `later`. So I leave it as it is and say so in the javadoc, so that a test author knows to run out pending timers with `later` before stopping if that matters.

Here is what changes for a concrete case. Say a test saves through `bridge(main, "fso/0/...")` and then wants to read it back in a fresh process. Under the present lines it can only check `bridge(main, "fso/0/exists/notes%2Fa.txt")` within the same run, against the same `FsoObject` instance, so in-memory caching could hide a missing write. Under the new lines the test calls `restartApp()`. `main` then refers to a new view backed by a new `FsoObject`, and the same bridge call answers from what actually reached the device. For a preference test that overrides `beforeStart` to set a flag, the present code applies the flag once. With a restart, `beforeStart` is not applied again, so whatever the app wrote over the flag during its first run is what the second start sees.

The class-level comment gets one more sentence saying that a test can end the app and start it again to see what survives. Existing tests see no difference. `startApp` still runs as `@Before` under the same name, the order inside the first start is unchanged (context, renew, `beforeStart`, setup), and the `beforeStart` overrides in the plugin-key and share tests still run at the same point. The static helpers `bridge`, `finishPage`, `lastLoaded`, `idle` and `later` are untouched.

A test of the helper itself should pin down several things. After `restartApp()`, `activity` and `main` must be different objects from the ones captured before. `browser("main")` must be the same object as `main`. `beforeStart` must have run exactly once, which a counter in a subclass can show. A second test should call `startAgain()` without `stopApp()` and expect the `IllegalStateException`. A third should call `stopApp()`, change a preference, call `startAgain()`, and see the app pick up the changed value.

@@ -28,6 +28,7 @@
 /**
  * Starts MainActivity as Android would, each test with the app's singletons new, as in a new process.
  * Robolectric's WebView runs no script, so tests play the page: they call the bridge and the WebViewClient.
+ * A test may also end the app and start it again, as in another new process, to see what the app keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase
@@ -39,20 +40,59 @@
 	@Before
 	public void startApp() throws Exception
 	{
+		launch(true);
+	}
+
+	/** Runs before MainActivity first starts in a test: preferences that the start reads. Not on a restart. */
+	protected void beforeStart()
+	{
+	}
+
+	/**
+	 * Ends the app and starts it again, as when Android ends the process and the user opens the app.
+	 * What the app stored on the device stays, so a test can check what survives.
+	 */
+	protected void restartApp() throws Exception
+	{
+		stopApp();
+		startAgain();
+	}
+
+	/**
+	 * MainActivity goes through pause, stop and destroy, as when the user leaves and Android ends the process.
+	 * A test may then change what the next start reads, and call startAgain().
+	 */
+	protected void stopApp()
+	{
+		if (!activity.isDestroyed())
+			controller.pause().stop().destroy();
+		idle();
+	}
+
+	/**
+	 * A new MainActivity starts with no saved state and the app's singletons new; beforeStart() does not run again.
+	 * Views from the old start are dead: take them again with browser(). Work that the old app put off
+	 * on the main looper stays queued and may still run.
+	 */
+	protected void startAgain() throws Exception
+	{
+		if (!activity.isDestroyed())
+			throw new IllegalStateException("MainActivity still runs: call stopApp() first");
+		launch(false);
+	}
+
+	private void launch(boolean first) throws Exception
+	{
 		controller = Robolectric.buildActivity(MainActivity.class);
 		CommonTool.setAppContext(controller.get());
 		for (Class<?> c : new Class<?>[] { NetworkStatus.class, DownloadManager.class, DbiObject.class,
 				FsoObject.class, AppObject.class, PluginManager.class })
 			renew(c);
-		beforeStart();
+		if (first)
+			beforeStart();
 		controller.setup();
 		activity = controller.get();
 		main = browser("main");
-	}
-
-	/** Runs before MainActivity starts: preferences that the start reads. */
-	protected void beforeStart()
-	{
 	}
 
 	private static void renew(Class<?> type) throws Exception
